The single-bill history screen's tests cover one happy path, but several behaviours the screen promises are unchecked. Nothing shows that paying by card leaves the bank account's balance alone. Nothing shows that with two payments listed, unpaying one removes only that payment and refunds only its amount. Nothing shows that backing out of the delete confirmation keeps the bill. The edit check also only looks at the name, not the amount due. Each of these is a way the screen could quietly move money or lose a bill, so each needs its own check.

Today the history tests build the screen in two ways: from an intent the app itself starts, or by hand with `new Intent(main, Bill_History.class).putExtra("history_id", bill)`. The main behaviour test, `theBillIsPaidUnpaidEditedAndDeletedFromItsHistory`, opens the pay dialog through `open(...)`, which waits for `R.id.spin_bank` and `R.id.spin_card`. It types an amount and taps the credit card radio and then the bank radio, idling the main looper after each tap, then saves. It checks the bank balance going from 500.00 to 470.00 and back, renames the bill, and confirms a delete.

That leaves real gaps in what the screen is checked for. The card radio is only ever a stop on the way back to the bank. No test saves a payment with the card selected, so a screen that always charged the bank account whatever radio was chosen would pass every test here. The existing comment only promises "Paying and unpaying change the paying account's balance". For a card payment, the visible consequence is that the bank account's server balance does not move. That is what I can assert with the `balance(main, "bankaccount", account, "balance")` helper already in use, without guessing at how a card's balance is stored on the server.

The second gap is a bill with more than one payment. The unpay check always runs on a history holding exactly one payment, so clicking `btn_paid` on `row(screen, 0)` cannot show whether the screen unpays that row or something else. Two payments are needed. Say 30 and then 20 are paid from the same 500 account. Under the present tests nothing looks at this case. Under the new test the balance must read 450.00 with both listed, and after unpaying the first row exactly one of "$30.00\nON " and "$20.00\nON " may remain.

Both payments are dated today, so I cannot know which is listed first. Rather than lean on an order the screen may not promise, the test waits until exactly one of the two texts is present. It does this by comparing the two `contains` results with `!=`, then works out the expected balance from which one survived. If the 30 payment remains, the balance must be 500 − 30 = 470.00. If the 20 payment remains, it must be 500 − 20 = 480.00. That pins the refund to the unpaid row's own amount, not to the total or to the other payment.

The third gap is the delete confirmation. The test taps `tv_delete` and then the positive button, and the offline test does the same through `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. Nothing checks the negative path. A screen that deleted on any dismissal, or finished itself when the confirmation closed, would not be caught. The new case taps `tv_delete`, presses `BUTTON_NEGATIVE` through the same `clickDialogButton` helper, and idles the looper. It then asserts that the activity is not finishing and that the latest toast is not "Bill deleted". It also asserts that a freshly built history screen for the same id still shows "Power\nDue on ", so the bill really survives on the server and not just in the open screen.

I idle the looper after the negative button rather than wait for no dialog to show. The offline test suggests that tapping `tv_edit` closes the settings dialog before the edit dialog is dealt with. I have not confirmed that the delete path closes it the same way, and a wait that depended on it could hang instead of failing clearly.

The last gap is in the edit step. Only `ed_bill_name` is changed, and the wait only looks for "Power plus\n". An edit dialog that dropped the amount due would go unnoticed. The first test already fixes the format the screen uses for the amount due: "$40\nMark as paid". So I set `ed_amount_due` to 55 as well and also wait for "\n$55\nMark as paid". Before, the save only had to keep the name. Now the name must read "Power plus" and the amount "$55", which sharpens the existing check without loosening any of it.

Two new tests and one existing test need to open the pay dialog, and all three new tests and that existing test build the screen by hand. Copying the four-line pay sequence into each would bury the differences between them. So I fold it into a private `pay(View screen, String amount, int... radios)` helper. It opens the dialog with the same `open` call and both spinner ids, sets the amount, taps each radio in turn with an idle after each, and saves.

The existing test then calls it with `R.id.check_credit_card, R.id.check_bank_account`. That is exactly the sequence it ran before, so its check that switching back leaves the bank selected is unchanged. The card-only test passes just `R.id.check_credit_card`, and the two-payment test passes no radio at all, leaving the dialog's default. I keep the helper's loop in the same order and with the same idle as the old inline loop, so the pay path behaves the same for the test that already depends on it.

I considered having the helper choose the payment source by a boolean instead of taking radio ids. The existing test's card-then-bank toggling is a check in its own right, though, and a boolean could not express it without a second helper. Taking the radios as varargs keeps that one case expressible and makes the other two calls read plainly.

A second helper, `openHistory(MainActivity main, String bill)`, wraps `Robolectric.buildActivity(Bill_History.class, new Intent(...).putExtra("history_id", bill)).setup().get()`. The existing test and the new ones use it. The first test and the launch test still build from the intent the app itself started, because what they check is that intent. The offline test keeps its own `intent` variable, since it rebuilds the screen from that same intent later.

Each new test that pays creates a card with `BillsTest.card(main, "1000")` even when it pays from the bank. The pay dialog is opened through `open(...)` waiting on both `spin_bank` and `spin_card`, and I do not want that wait to depend on whether a card exists. Doing it the way the existing test does keeps the conditions the same as the one known to work. The card test creates the account first so its id is at hand for the balance read.

`assertFalse` is not yet imported, so it joins the other static JUnit imports. The class comment's claim that paying and unpaying change the paying account's balance stays true. I extend it to say that a card payment leaves the bank account untouched, and that backing out of a delete keeps the bill, since those are now part of what the file checks.

The helper declares `throws Exception` because the test methods around `open` already do. If `open` throws nothing checked, the declaration costs nothing. If it does throw, callers are all test methods that already declare it.

@@ -3,7 +3,8 @@
  * carrying the bill's id as history_id. Bills, accounts, cards and payments are made on the server
  * with BillsTest's helpers before the screen loads, and each check waits for the screen's text or
  * for its dialogs to close. Paying and unpaying change the paying account's balance, which is read
- * back from the server.
+ * back from the server; a card payment leaves the bank account's balance alone, each payment is
+ * unpaid on its own, and backing out of the delete confirmation keeps the bill.
  */
 package com.zalvovel.zalvovel;
 
@@ -34,6 +35,7 @@
 import static com.zalvovel.zalvovel.BillsTest.open;
 import static com.zalvovel.zalvovel.BillsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +71,13 @@
         String bill = bill(main, "Power", "40", LocalDate.now().toString(), "monthly");
         // A card is made too, so the pay dialog has both a bank account and a card to choose from.
         BillsTest.card(main, "1000");
-        Bill_History history = Robolectric.buildActivity(Bill_History.class,
-                new Intent(main, Bill_History.class).putExtra("history_id", bill)).setup().get();
+        Bill_History history = openHistory(main, bill);
         View screen = history.getWindow().getDecorView();
         waitFor(() -> texts(screen).contains("Power"));
 
-        Dialog pay = open(() -> screen.findViewById(R.id.mark_btn).performClick(), R.id.spin_bank, R.id.spin_card);
-        ((EditText) pay.findViewById(R.id.ed_amount)).setText("30");
         // Switching to card and back leaves the bank account selected, with idling after each tap
         // so the dialog applies each choice.
-        for (int radio : new int[]{R.id.check_credit_card, R.id.check_bank_account}) {
-            pay.findViewById(radio).performClick();
-            shadowOf(getMainLooper()).idle();
-        }
-        pay.findViewById(R.id.tv_save).performClick();
+        pay(screen, "30", R.id.check_credit_card, R.id.check_bank_account);
         waitFor(() -> texts(screen).contains("$30.00\nON "));
         // Paying 30 from the account takes its server balance from 500.00 to 470.00, and marking
         // the payment unpaid puts it back to 500.00.
@@ -96,8 +91,10 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
         }, R.id.spin_type_of_bill).getWindow().getDecorView();
         ((EditText) edit.findViewById(R.id.ed_bill_name)).setText("Power plus");
+        ((EditText) edit.findViewById(R.id.ed_amount_due)).setText("55");
         edit.findViewById(R.id.tv_save).performClick();
-        waitFor(() -> texts(screen).contains("Power plus\n"));
+        // Both the new name and the new amount due must show once the edit is saved.
+        waitFor(() -> texts(screen).contains("Power plus\n") && texts(screen).contains("\n$55\nMark as paid"));
 
         screen.findViewById(R.id.iv_setting).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
@@ -105,6 +102,66 @@
         // Confirming the delete closes the history screen with a toast.
         waitFor(history::isFinishing);
         assertEquals("Bill deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCardPaymentLeavesTheBankAccountBalanceAlone() throws Exception {
+        MainActivity main = signIn(newUser(true));
+        String account = account(main, "500");
+        String bill = bill(main, "Power", "40", LocalDate.now().toString(), "monthly");
+        BillsTest.card(main, "1000");
+        View screen = openHistory(main, bill).getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("Power"));
+
+        // Choosing the card moves the payment off the bank account, so the account's server
+        // balance stays at 500.00 while the payment still shows in the history.
+        pay(screen, "25", R.id.check_credit_card);
+        waitFor(() -> texts(screen).contains("$25.00\nON "));
+        assertEquals("500.00", balance(main, "bankaccount", account, "balance"));
+    }
+
+    @Test
+    public void eachPaymentIsListedAndUnpaidOnItsOwn() throws Exception {
+        MainActivity main = signIn(newUser(true));
+        String account = account(main, "500");
+        String bill = bill(main, "Power", "40", LocalDate.now().toString(), "monthly");
+        BillsTest.card(main, "1000");
+        View screen = openHistory(main, bill).getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("Power"));
+
+        // Two payments from the same account both show in the history and together take 50 off it.
+        pay(screen, "30");
+        waitFor(() -> texts(screen).contains("$30.00\nON "));
+        pay(screen, "20");
+        waitFor(() -> texts(screen).contains("$20.00\nON ") && texts(screen).contains("$30.00\nON "));
+        assertEquals("450.00", balance(main, "bankaccount", account, "balance"));
+
+        // Both payments are dated today, so either may be listed first; unpaying the first row
+        // must remove only that payment and give back only its amount.
+        row(screen, 0).findViewById(R.id.btn_paid).performClick();
+        waitFor(() -> texts(screen).contains("$30.00\nON ") != texts(screen).contains("$20.00\nON "));
+        String kept = texts(screen).contains("$30.00\nON ") ? "470.00" : "480.00";
+        assertEquals(kept, balance(main, "bankaccount", account, "balance"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBill() throws Exception {
+        MainActivity main = signIn(newUser(true));
+        String bill = bill(main, "Power", "40", LocalDate.now().toString(), "monthly");
+        Bill_History history = openHistory(main, bill);
+        View screen = history.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("Power"));
+
+        screen.findViewById(R.id.iv_setting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+        // Backing out of the confirmation leaves the screen open with no delete toast, and the
+        // bill still loads when its history is opened again.
+        assertFalse(history.isFinishing());
+        assertFalse("Bill deleted".equals(ShadowToast.getTextOfLatestToast()));
+        View again = openHistory(main, bill).getWindow().getDecorView();
+        waitFor(() -> texts(again).contains("Power\nDue on "));
     }
 
     /** Also: opened with no network, the edit is saved without the bill types. */
@@ -165,4 +222,24 @@
         View screen = Robolectric.buildActivity(Bill_History.class, next).setup().get().getWindow().getDecorView();
         waitFor(() -> texts(screen).contains("Power\nDue on "));
     }
+
+    /** Builds the history screen for the given bill id, as a tapped bill row would. */
+    private static Bill_History openHistory(MainActivity main, String bill) {
+        return Robolectric.buildActivity(Bill_History.class,
+                new Intent(main, Bill_History.class).putExtra("history_id", bill)).setup().get();
+    }
+
+    /**
+     * Pays the amount from the screen's pay dialog, tapping each radio in turn, with idling after
+     * each tap so the dialog applies the choice, before saving.
+     */
+    private static void pay(View screen, String amount, int... radios) throws Exception {
+        Dialog pay = open(() -> screen.findViewById(R.id.mark_btn).performClick(), R.id.spin_bank, R.id.spin_card);
+        ((EditText) pay.findViewById(R.id.ed_amount)).setText(amount);
+        for (int radio : radios) {
+            pay.findViewById(radio).performClick();
+            shadowOf(getMainLooper()).idle();
+        }
+        pay.findViewById(R.id.tv_save).performClick();
+    }
 }
